An MQTT message that parses correctly should always reach the RxBus subscribers, but mqttMsgReslove only posts it after the work for its method has finished. If that work throws, for example a medal message for a user without a token or mainUserId, the message is never broadcast and the caller gets an exception instead of the parsed bean. A failure in that work should be logged and should cost neither the broadcast nor the return value. A medal query lacking those values should be skipped. Text that cannot be parsed must still throw as it does today.

mqttMsgReslove has three jobs: it parses the text into a MedalMqttBean, it runs whatever the message's method calls for, and it posts the raw text on RxBus under the action "MqttRecevice". All three sit in one function body, one after the other. The header comment promises that every successfully parsed message reaches the subscribers whichever branch matched. That promise only holds if the matched branch returns normally.

The clearest way to break it is the medal branch. Once a current user exists and medalQueryService is available, the code builds QueryMemberInfoDataBean with user.token!! and user.mainUserId!!. If either value is null, the !! operator throws a NullPointerException. Nothing in the function catches it, so control leaves before the post at the bottom and before the return.

The medal branch is only the case I can prove from the code here. The other branches call into services and into CommonApp, and any of those calls may throw for reasons of their own. The cause is therefore structural: delivery of the message depends on the success of an unrelated refresh. Correcting only the two !! operators would leave the same dependency in place for every other method.

I want the function to state the sequence plainly: parse, attempt the side effect, broadcast, return. The when block moves into a private function, runMqttSideEffect, which takes the parsed bean and keeps the same structure. mqttMsgReslove calls it inside a try, logs an Exception through the existing info helper with TAG, and then carries on to the broadcast. The log text includes the method and the exception, so a failure can still be traced to the kind of message that caused it.

I considered a try/finally around the when block, with the broadcast in the finally part. That would save the broadcast, but the exception would still propagate, and the caller would still lose the bean it needs, for instance to build a reply with createMqttResponse. I also considered broadcasting first and running the branch afterwards. That changes the order subscribers see: today the health claim notification is posted before "MqttRecevice", and a listener may probably rely on that. Catching the exception keeps the order and gives the caller its bean.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this function can sensibly absorb, so it should continue to propagate. The parsing stays outside the try as well. Malformed JSON still raises whatever Gson raises, and input for which Gson yields null still raises IllegalArgumentException with "MQTT message parsed to null". In both cases there is no bean to return, so nothing should be broadcast.

The medal branch deserves its own correction even with the catch in place. A user without a token or mainUserId is a state the code can check for directly, and a NullPointerException in the log would describe it badly. I read both properties into local values, which also lets the compiler treat them as non-null after the check. If either is null, the branch logs that the medal query is skipped; otherwise it queries exactly as before, provided the service exists. One small consequence is that the skip is logged even when medalQueryService is null, a combination that does nothing at all today.

Take a message whose method equals MqttUtils.getMethod_Medal(), with a current user whose token is null and whose mainUserId is set, and with the medal service available. Under the present lines, the service is initialised, user.token!! throws, no "MqttRecevice" action is posted, and the caller receives a NullPointerException. Under the new lines, the service is initialised, token is null, the skip is logged, queryMedal is not called, "MqttRecevice" is posted with the original text, and the caller receives the bean.

Now take a health claim message. Today it posts an ActionData with the action "Notify_HealthClaimNeedRefresh" and no data, and then a second one with the action "MqttRecevice" and the raw text. The new lines produce the same two posts in the same order. If the first post were to throw, the difference would show: the failure would be logged, and the second post would still be attempted.

Both of those posts build an ActionData, set its action and hand it to RxBus. With the broadcast now in mqttMsgReslove and the health claim notification in runMqttSideEffect, I give them one private helper, postMqttAction. Its data parameter is optional, and it assigns actionData.data only when a value is passed, so the health claim notification still leaves that property untouched. The action strings remain character for character the same, including the spelling of "MqttRecevice", because subscribers probably compare against them.

The visible contract changes in one respect: an exception thrown synchronously by a side effect no longer reaches whoever calls mqttMsgReslove. I still have to check whether any caller catches such an exception on purpose, although the method name and the message give little reason to do so. The catch also covers only what is thrown during the call. If a service does its work asynchronously, a later failure there is outside this function, as it is now. The comments need to follow: the header should say that a throwing branch is logged, and the note above the when block should no longer refer to a broadcast below it.

A test should pin down the promise and not the particular branch. With a side effect forced to throw, it should assert that exactly one "MqttRecevice" action arrives with the unchanged input string and that the bean is returned. A medal case with a missing token, and another with a missing mainUserId, should assert that queryMedal is never called and the broadcast still happens. A complete user should still lead to one queryMedal call. Finally, empty input should still throw IllegalArgumentException and post nothing, so that the catch can never be widened over the parsing unnoticed.

@@ -2,8 +2,9 @@
  * Turns incoming MQTT text into a MedalMqttBean, runs a side effect chosen by its method, then
  * rebroadcasts the raw text on RxBus. A companion helper builds a reply that echoes the request's
  * id, method, params and version. Parsing must succeed before any branch runs. The final broadcast
- * follows the branch, so every successfully parsed message reaches RxBus subscribers whichever
- * branch matched.
+ * follows the branch, and an exception from a branch is logged instead of passed on, so every
+ * successfully parsed message reaches RxBus subscribers whichever branch matched and whether or
+ * not it succeeded.
  */
 package com.jalralor.JalralorSmart.mqtt
 
@@ -34,12 +35,31 @@
 /**
  * If Gson yields null, as it does for empty input, this throws IllegalArgumentException before any
  * branch or broadcast happens.
+ *
+ * An exception from the side effect is logged and goes no further: neither the broadcast nor the
+ * returned bean depends on it.
  */
 fun mqttMsgReslove(mqttInfo:String): MedalMqttBean<*> {
     val medalMqttBean = Gson().fromJson(mqttInfo, MedalMqttBean::class.java)
         ?: throw IllegalArgumentException("MQTT message parsed to null")
+    // Parsing stays outside this try: without a bean there is nothing to broadcast or return.
+    try {
+        runMqttSideEffect(medalMqttBean)
+    } catch (e: Exception) {
+        info(TAG,"mqttMsgReslove: side effect of ${medalMqttBean.method} failed: $e")
+    }
+    // Posted after the side effect for every parsed message, carrying the original JSON string
+    // rather than the parsed bean.
+    postMqttAction("MqttRecevice", mqttInfo)
+    return medalMqttBean
+}
+/**
+ * Runs the refresh or query that belongs to the message's method. It may throw; mqttMsgReslove
+ * keeps such a failure away from the broadcast.
+ */
+private fun runMqttSideEffect(medalMqttBean: MedalMqttBean<*>) {
     // Each case compares against a method name from MqttUtils; an unmatched method falls to the
-    // empty else and only gets the broadcast below.
+    // empty else and only gets the broadcast made by mqttMsgReslove.
     when (medalMqttBean.method) {
         MqttUtils.getMethod_Health() -> {
             //MMKV存储数据
@@ -68,18 +88,21 @@
             CommonApp.intance.refreshBindEquipmentInfo(null,null)
         }
         MqttUtils.getMethod_HealthClaim() -> {//健康数据声明
-            val actionData = ActionData()
-            actionData.action = "Notify_HealthClaimNeedRefresh"
-            RxBus.getInstance().post(actionData)
+            postMqttAction("Notify_HealthClaimNeedRefresh")
         }
         MqttUtils.getMethod_Medal() -> {
             val user = DbHelper.getInstance().currentUser
             if (user != null) {
                 val medalQueryService = CommonRouteServiceManager.provide(MedalQueryService::class.java)
                 medalQueryService?.init(CommonApp.intance)
-                if (medalQueryService != null) {
+                // The query needs both values, so a user without them is skipped.
+                val token = user.token
+                val mainUserId = user.mainUserId
+                if (token == null || mainUserId == null) {
+                    info(TAG,"mqttMsgReslove: Method_Medal skipped, token or mainUserId missing")
+                } else if (medalQueryService != null) {
                     val queryMemberInfoDataBean =
-                        QueryMemberInfoDataBean(user.userId, user.token!!, user.mainUserId!!)
+                        QueryMemberInfoDataBean(user.userId, token, mainUserId)
                     medalQueryService.queryMedal(queryMemberInfoDataBean, null)
                 }
             }
@@ -97,11 +120,15 @@
 
         }
     }
-    // Posted after the when block for every parsed message, carrying the original JSON string
-    // rather than the parsed bean.
+}
+/**
+ * Posts an ActionData with the given action on RxBus. Its data is left unset when none is passed.
+ */
+private fun postMqttAction(action:String, data:String? = null) {
     val actionData = ActionData()
-    actionData.action = "MqttRecevice"
-    actionData.data = mqttInfo
+    actionData.action = action
+    if (data != null) {
+        actionData.data = data
+    }
     RxBus.getInstance().post(actionData)
-    return medalMqttBean
 }
